The data-and-lang test throws away the namespace of ids it reads. The placed feature's "feature" reference is looked up in this mod's folder whatever namespace it names. Every registered entity's lang key is built with this mod's namespace, even for entities from elsewhere. The test should resolve each id in its own namespace, so a wrong reference or key fails instead of passing or failing by accident.

The placed-feature check splits the "feature" string at the colon, keeps only the part after it, and builds a class_2960 in "silver_y_withers". It then opens the configured feature file under that namespace. The namespace the reference actually names is discarded. A placed feature pointing at "othermod:silver_ore" would be checked against data/silver_y_withers/worldgen/configured_feature/silver_ore.json. If that file exists, the check passes even though the game would resolve a different file. The comment even describes this: the value is put in this mod's namespace, and a value without a colon throws.

The entity lang loop has the same flaw. For every id in class_7923.field_41177, it builds "entity.silver_y_withers." + id.path() and ignores id.namespace(). For a mod entity such as silver_y_withers:wither_knight the key is right. For any other entity, say minecraft:zombie, the test looks for "entity.silver_y_withers.zombie". That key is wrong, and the check fails for the wrong reason. The item/block loop above the effect loop already builds its key from id.namespace() and id.path().

For the feature reference, I split the string at the first colon myself and keep both halves. A value without a colon becomes a minecraft id, which is how the game reads unqualified ids. The file path is then built from feature.namespace() and feature.path(). I stay with indexOf and class_2960.method_60655, since the file already builds ids that way, rather than relying on a parsing helper the file does not use. For "silver_y_withers:silver_ore" the old and new code both open data/silver_y_withers/worldgen/configured_feature/silver_ore.json. For "othermod:silver_ore" the old code opens the silver_y_withers file, while the new code opens data/othermod/… and fails if it is not on the classpath. For "silver_ore" without a colon, the old code throws on split(":")[1]. The new code looks under data/minecraft/… and, since json gets a null stream for a missing file, it still fails, only with a clearer path. The comment is rewritten to describe this.

For entities, I build the key as "entity." + id.namespace() + "." + id.path(), matching the item loop. Every entity is still checked, now under its real key. Mod entities get exactly the keys they got before. I deliberately do not copy the effect loop's filter to the mod's namespace: that would stop checking anything for foreign entities, whereas using the real namespace keeps a check for each one.

Nothing outside these two spots changes. The advancement loop, the source scan for method_43471 keys, and the item and effect loops stay as they are. The other tests in the file are untouched. The "minecraft:ore" type assertion on the configured feature stays identical.

@@ -144,10 +144,14 @@
         }
 
         JsonObject placed = json("data/silver_y_withers/worldgen/placed_feature/silver_ore.json");
-        // Keeps what follows the colon of the "feature" value and puts it in this mod's namespace.
-        // A value without a colon throws here.
-        class_2960 feature = class_2960.method_60655("silver_y_withers", placed.get("feature").getAsString().split(":")[1]);
-        assertEquals("minecraft:ore", json("data/silver_y_withers/worldgen/configured_feature/" + feature.path() + ".json").get("type").getAsString());
+        // The "feature" value is an id, and its file is looked up under that id's own namespace.
+        // A value without a colon is read as a minecraft id, the way the game reads it.
+        String reference = placed.get("feature").getAsString();
+        int colon = reference.indexOf(':');
+        class_2960 feature = colon < 0 ? class_2960.method_60655("minecraft", reference)
+                : class_2960.method_60655(reference.substring(0, colon), reference.substring(colon + 1));
+        assertEquals("minecraft:ore", json("data/" + feature.namespace() + "/worldgen/configured_feature/" + feature.path() + ".json")
+                .get("type").getAsString());
 
         // Finds literal translatable keys in the main sources. A key that translates to itself has
         // no lang entry.
@@ -168,7 +172,9 @@
             if (id.namespace().equals("silver_y_withers")) assertNotEquals("effect.silver_y_withers." + id.path(), class_2561.method_43471("effect.silver_y_withers." + id.path()).getString());
         }
         for (class_2960 id : class_7923.field_41177.method_10235()) {
-            assertNotEquals("entity.silver_y_withers." + id.path(), class_2561.method_43471("entity.silver_y_withers." + id.path()).getString());
+            // Like the items, every entity is checked under its own namespace.
+            String entity = "entity." + id.namespace() + "." + id.path();
+            assertNotEquals(entity, class_2561.method_43471(entity).getString());
         }
     }
 }
